Adding a restaurant to favourites gives the user no reason when it fails. Every failure reaches the Handler as FAIL with an empty text: no network, a server error status, a JSON-RPC error reply, a malformed body, or a returnValue other than 0 or 1. The request also has no time limit, so a stalled server can leave the user waiting with no answer. A failed attempt should still come back as FAIL, but within a bounded time and with a short readable reason the screen can show. The success path and its texts stay as they are.

The task builds a JSON-RPC envelope around the params from the constructor and POSTs it. It reads the reply, takes `result.returnValue` and turns 0 or 1 into SUCCESS with one of two Chinese texts. `onPostExecute` then sends `messages` as `Message.what` and `strmessage` as `Message.obj`. Every other outcome relies on the opening `messages = FAIL;` and on `strmessage` never being touched, so it stays the empty string it was declared as. The comment above that line says so outright: any exception or unexpected reply leaves FAIL with strmessage unchanged.

That is the gap. The activity switches on `AddFavTask.FAIL` and `AddFavTask.SUCCESS`, and it probably shows `msg.obj` to the user in both cases. On FAIL there is nothing to show. A dead network, an HTTP 500, a JSON-RPC error object and a returnValue of 2 all look the same to the screen.

There is a second, related hole. The connection gets no connect or read timeout, so a server that accepts the socket and never answers can block `doInBackground` for a long time. The Handler then gets no message at all, FAIL or otherwise. A failure is only useful if it arrives, so bounding the wait belongs to the same job.

I want the failure side to carry a reason, with the result codes left alone. `what` stays FAIL for every failure, and SUCCESS keeps exactly its two texts, so the caller's switch works as before. Only `obj` on FAIL changes from "" to something readable. I add a few public String constants next to SUCCESS and FAIL for the failure texts, written in Chinese like the existing success texts. They cover a network failure, a timeout, a server-side problem and a generic "favourite failed". Making them public lets the activity compare against them later if it wants, but it does not have to.

The alternative the code suggests is a second numeric code per failure kind in `what`. That would break the caller, whose switch only knows 9100 and 9101, so a new code would fall through unhandled. Keeping one FAIL code and varying the text is the compatible choice.

Several outcomes have to be told apart inside `connect`. First, the HTTP status. Today a status of 400 or above makes `getInputStream` throw an IOException, which lands in the IOException catch as if the network were down. I check `urlconn.getResponseCode()` right after flushing the body. Anything other than `HttpURLConnection.HTTP_OK` is logged through `F.ot`, the same way the reply body is logged now, and ends with the server text. `getResponseCode` returns -1 for a reply that is not valid HTTP, which also counts as not OK, so that case gets the server text too.

Second, a JSON-RPC error reply. The protocol puts an `error` object instead of `result` on failure. Today `getJSONObject("result")` throws and the generic catch swallows it. Before looking for `result`, I check `has("error")` and `!isNull("error")`. If the error object carries a non-empty `message`, that becomes `strmessage`; otherwise the generic failure text is used. Using `optJSONObject` and `optString` means an `error` that is a string or number instead of an object still falls back to the generic text. It does not throw.

Third, a reply that parses as JSON but lacks `result` or `returnValue`, or that is not JSON at all. These throw `JSONException`. I catch that type explicitly before the catch-all and map it to the server text, since a malformed reply is the server's fault, not the user's network. On Android `JSONException` extends `Exception`, so putting it ahead of `catch (Exception e)` compiles and does not shadow anything.

Fourth, transport errors. `SocketTimeoutException` is an IOException subclass, so its catch must sit before `catch (IOException e3)` or it would be unreachable. I put it right after the MalformedURLException catch; the two are unrelated subclasses, so their order does not matter. Plain IOException then means the network text. It covers an unknown host, a refused connection, and `getResponseCode` itself failing. I considered a separate catch for UnknownHostException, but it would give the same text as IOException, so it adds nothing.

The timeouts are set right after `openConnection`, 15 seconds each for connect and read, as package-level constants beside the texts. A read timeout during `getResponseCode` or while reading the body then surfaces as SocketTimeoutException and is reported as a timeout. Instead of the initial empty string, `connect` now starts with `strmessage = MSG_FAIL` next to `messages = FAIL`. Any path that returns early or hits the catch-all still sends a readable text. That covers the MalformedURLException catch, which I leave otherwise as it is. I rewrite the comment there, because its claim that strmessage stays unchanged becomes false. The comment on the returnValue branch now says other values stay FAIL with the generic text. The class header gets a clause saying the text on FAIL explains the failure.

Some examples. If the server answers HTTP 200 with `{"result":{"returnValue":2}}`, today the Handler gets what=9100 and obj="". With the change it gets what=9100 and obj "收藏失败". If the server answers HTTP 500, today `getInputStream` throws and the result is again 9100 with "". With the change `getResponseCode` returns 500, the status is logged, and the result is 9100 with the server-busy text. If the body is `{"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":1}` with status 200, today it is 9100 with "", and afterwards 9100 with "Method not found". A returnValue of 0 still gives 9101 with "添加收藏成功", and 1 still gives 9101 with "已收藏".

Nothing about the request changes. The URL, method name, Content-Type header, envelope fields and id all stay, so the server sees the same bytes. The constructor, the public fields `strmessage`, `messages`, `urls`, `method` and `version`, and the two result codes keep their names and values, so the activity's construction and its switch still compile and behave the same on SUCCESS.

A test should cover each branch with a local HTTP server or a stubbed URL. It should check a 200 reply with returnValue 0 and 1 for the two success texts. It should check returnValue 2 for FAIL with the generic text, a non-200 status for FAIL with the server text, and an `error` object with and without `message`. It should check a body that is not JSON, and a server that accepts the connection but never replies long enough to trip the read timeout. In every case `what` should still be FAIL or SUCCESS and never anything else.

@@ -2,7 +2,8 @@
  * Adds a restaurant to a user's favourites with a JSON-RPC 2.0 POST made off the UI thread, then
  * reports the outcome to a Handler. The constructor fills the request params. execute must be
  * given the Handler as its first argument, which doInBackground passes through to onPostExecute.
- * There the result code in messages and the text in strmessage are sent as one Message.
+ * There the result code in messages and the text in strmessage are sent as one Message; on FAIL
+ * the text says why the request failed.
  */
 package com.welrovik;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -30,6 +32,20 @@
 	 */
 	public static final int SUCCESS = 9101;
 	public static final int FAIL = 9100;
+
+	/**
+	 * Texts sent as Message.obj together with FAIL.
+	 */
+	public static final String MSG_NETWORK = "网络连接失败，请检查网络";
+	public static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+	public static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+	public static final String MSG_FAIL = "收藏失败";
+
+	/**
+	 * Timeouts in milliseconds, so a stalled server still ends in FAIL.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 15000;
 
 	public String urls = "http://service.app.example/account/manage/json";
 	public String method = "addFavouriteRestaurant";
@@ -75,11 +91,14 @@
 
 	private void connect() {
 		try {
-			// Starting at FAIL means any exception or unexpected reply leaves FAIL with strmessage
-			// unchanged.
+			// Starting at FAIL with the generic text means any exception or unexpected reply that
+			// is not handled below still reports FAIL with a readable reason.
 			messages = FAIL;
+			strmessage = MSG_FAIL;
 			URL url = new URL(urls);
 			HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
+			urlconn.setConnectTimeout(CONNECT_TIMEOUT);
+			urlconn.setReadTimeout(READ_TIMEOUT);
 			urlconn.setDoOutput(true);
 			urlconn.setDoInput(true);
 			urlconn.setRequestMethod("POST");
@@ -101,14 +120,28 @@
 			objOutputStrm.write(buffer);
 			objOutputStrm.flush();
 
+			int status = urlconn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				F.ot("addFavourite http status:" + status);
+				strmessage = MSG_SERVER;
+				return;
+			}
+
 			InputStream is = urlconn.getInputStream();
 			String jsonString = F.convertStreamToString(is);
 			F.ot("jsonString:" + jsonString);
 			JSONObject jsonObject = new JSONObject(jsonString);
+			if (jsonObject.has("error") && !jsonObject.isNull("error")) {
+				// JSON-RPC error reply: pass the server's message on if it sent one.
+				JSONObject error = jsonObject.optJSONObject("error");
+				String reason = error == null ? "" : error.optString("message", "");
+				strmessage = reason.length() == 0 ? MSG_FAIL : reason;
+				return;
+			}
 			JSONObject jsonObject1 = jsonObject.getJSONObject("result");
 			int i = jsonObject1.getInt("returnValue");
 			// returnValue 0 gives SUCCESS with "added to favourites", and 1 gives SUCCESS with
-			// "already favourited". Any other value, such as 2, stays FAIL.
+			// "already favourited". Any other value, such as 2, stays FAIL with the generic text.
 			if (i == 0) {
 				messages = SUCCESS;
 				strmessage = "添加收藏成功";
@@ -120,8 +153,17 @@
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 
+		} catch (SocketTimeoutException e2) {
+			e2.printStackTrace();
+			strmessage = MSG_TIMEOUT;
+
 		} catch (IOException e3) {
 			e3.printStackTrace();
+			strmessage = MSG_NETWORK;
+
+		} catch (JSONException e4) {
+			e4.printStackTrace();
+			strmessage = MSG_SERVER;
 
 		} catch (Exception e) {
 			e.printStackTrace();
